The search for a cause of a given type only protects itself against a throwable that reports itself as its own cause. If two or more exceptions refer to each other in a ring and none of them has the requested type, the search never returns, so the thread that is trying to classify an error hangs. The search should end for any such ring and report that nothing was found. Every match found today must still be found, and the first match in the chain must still win. The documentation should state this behaviour.

The search in instanceOf starts at the throwable it is given, tests it against the requested type, and then moves on to whatever getCause returns. It leaves the loop on a match, on a null cause, or when the cause is the very object it has just tested. That last test is the only protection against a chain without an end, and it compares only two neighbouring links.

A ring of two slips past it. With a pointing to b and b pointing back to a, each step goes to a different object, so originalThrowable never equals throwable and the loop has no reason to stop. The platform permits this: initCause refuses only a throwable that is set as its own cause or one whose cause has already been set, so it does not notice a longer ring. Code that wraps an exception and later attaches the wrapper to it as a cause can build one.

The consequence is worse than a wrong answer. This method runs while an error is already being handled, and the player controller asks it for several exception types in turn on the same root cause. The first lookup that has no match in a ring would spin forever, and the original failure would probably never be reported. A helper that inspects errors should not be able to turn one into a hang.

Take a RuntimeException a and an IOException b whose cause is a, with a.initCause(b) called afterwards. Asking for IllegalStateException.class under the present lines tests a, b, a, b and so on without end. If each link is remembered, a is recorded and tested, b is recorded and tested, and the second arrival at a is recognised, so the loop ends and the method returns null. Asking for IOException.class on the same pair returns b both now and afterwards, because the match comes before the ring closes.

The smallest extension would be to compare each cause with the throwable the search began at. That handles a and b above, but not a chain with a lead-in: if x is caused by a, and a and b form the ring, the walk never gets back to x. A fixed maximum depth would end every walk, yet it would also cut off a long but sound chain and lose a match that is found today. Neither holds in general, so I want to remember every link already visited.

Two references moving at different speeds would detect a ring without any storage. The slower one would have to call getCause a second time on links already passed, and since that method can be overridden, I would rather not depend on it giving the same answer twice. A set keeps one getCause call per link and reads more plainly. It costs a small allocation per lookup, which I accept because lookups belong to error paths and cause chains are normally short.

The set has to compare by reference. A Throwable subclass is free to define equals, and with an ordinary hash set two separate links that call themselves equal would look like a ring, ending the walk before the second one or anything behind it was examined. Backing the set with an IdentityHashMap through Collections.newSetFromMap avoids that, and it also means no foreign equals or hashCode runs while an error is being examined. Both classes come from java.util, so two imports are all that is needed.

Putting the add call in the loop condition makes the special case for self-references redundant. A throwable that returns itself from getCause is recorded and tested on the first pass, and the second add returns false, so the result is still null. A null throwable fails the first half of the condition and gives null as before. The order of testing is unchanged, so when several links fit the requested type, the one nearest the start is still returned. One case remains open: a getCause that creates a new object on every call forms no ring, and no reference check can end that.

The documentation needs to follow. It speaks of a cause tree, although what is walked is a single chain, and it says nothing about what happens when that chain loops. I would describe the start point, the order and the circular case there, and extend the return description and the summary at the top to match.

Tests should use a timeout, since the failure being guarded against is a hang. They should pin down null for a two-link ring without a match, null for a ring reached through a lead-in link, and the matching object when it sits inside a ring. A self-returning getCause should still give null. A last case with two distinct throwables that are equal to each other, and a match behind the second, would protect the comparison by reference.

@@ -1,7 +1,7 @@
 /*
  * Provides argument checks that throw IllegalArgumentException, a deep equality test for Bundles
- * and a search through a Throwable's cause chain. All members are static, and the private
- * constructor blocks instantiation.
+ * and a search through a Throwable's cause chain that ends even if the chain is circular. All
+ * members are static, and the private constructor blocks instantiation.
  */
 package com.branovex.utils;
 
@@ -12,6 +12,8 @@
 
 import com.branovex.media3.common.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -104,8 +106,15 @@
 
     /**
      * Returns cause of the given type or null if one cannot be found. This method is
-     * similar to {@link Throwable#getCause()} but checks whole cause tree instead of
-     * checking only the top level cause.
+     * similar to {@link Throwable#getCause()} but checks the whole cause chain instead of
+     * checking only the top level cause. The search starts at the given {@link Throwable}
+     * itself, and the first match in the chain is returned.
+     *
+     * <p>A cause chain can be circular, for example when two exceptions have been set as the
+     * cause of each other with {@link Throwable#initCause(Throwable)}. Every {@link Throwable}
+     * in the chain is checked only once, so the search also ends for such a chain. If none of
+     * its members is of the given type, the result is null, just as for a chain that simply
+     * ends without a match.
      *
      * <p>To determine whether a given {@link Throwable} is cause of certain type
      * {@code Throwable throwable;} is should be used as in the following code snippet:
@@ -131,27 +140,31 @@
      * @param throwable The {@link Throwable} to search.
      * @param type The type of the cause to search for.
      * @param <T> The type of the cause to search for.
-     * @return Cause of the given type or null if one cannot be found.
+     * @return First cause of the given type or null if one cannot be found, which includes a
+     * circular cause chain without a match.
      */
     @Nullable
     public static <T> T instanceOf(@Nullable Throwable throwable, @NonNull Class<T> type) {
+        // Holds the links that were already checked. They are compared by reference, because a
+        // Throwable may override equals, and two distinct links that are equal to each other must
+        // not be mistaken for a circular chain.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         // Walks the cause chain starting at the given throwable itself. For an IOException wrapped
         // in a RuntimeException, asking for IOException.class skips the outer exception and
         // returns the inner one.
-        while (throwable != null) {
+        //
+        // Adding a link that is already in the set returns false. The chain has then led back to
+        // an earlier link, be it the same object or one several steps before, and following it
+        // any further would loop forever.
+        while (throwable != null && visited.add(throwable)) {
             if (type.isInstance(throwable)) {
                 return type.cast(throwable);
             }
-            Throwable originalThrowable = throwable;
             throwable = throwable.getCause();
-            // A getCause that returns the same object would otherwise loop forever, so the search
-            // stops with null.
-            if (originalThrowable == throwable) {
-                // Hit self-references. Should never happen.
-                return null;
-            }
         }
-        // Also returned for a null throwable or for a chain that ends without a match.
+        // Reached for a null throwable, for a chain that ends without a match and for a circular
+        // chain in which no link matches.
         return null;
     }
 }
